An encrypted message that several people have signed is not judged properly. Only its first signer is looked up, and with two known signers a sound message comes out as INVALID. Messages that carry their signatures in front of the text are not decrypted at all and fail with "No literal data".

All signatures should count. The result is INVALID if any signature from a known key fails, otherwise VALID if at least one verifies, otherwise UNKNOWN_KEY. Messages with one signature or none keep their results. If signatures needed for the check are missing, decryption should fail with a PGPException, as documented.

The present code takes one signer from the message. It casts the object in front of the text to PGPOnePassSignatureList and keeps only get(0), looks up the key for that header, feeds it the body and then verifies it against signatures[0] of the list behind the text. Any further header or signature is dropped without a word. That is fine for the ordinary mail with one signer, and it is wrong as soon as there are two.

The cause of the wrong result is the order. In OpenPGP, one-pass headers and their signatures bracket the text, so the first header belongs to the last signature. With one signer, first and last are the same object and index 0 is right on both sides. With two signers, the first header is paired with the signature of the other person, and a check with the wrong key fails.

Take a message signed by A and B, both in publicKeys and both with keys of the same algorithm. The headers arrive as A, B and the signatures as B, A. Today the header of A is verified against signatures[0], which is B's, so the result is INVALID although nothing is wrong with the mail. If I pair header index with headers.size() - 1 - index, A gets signature 1 and B gets signature 0. Both verify and the result is VALID. For a single signer the formula gives 1 - 1 - 0, which is 0, exactly the pair used now.

The second gap is the older layout, in which a message has no one-pass header and the signatures come before the literal data. The factory then returns a PGPSignatureList as the first object. The cast to PGPOnePassSignatureList gives null, the code does not move on to the next object, and the cast to PGPLiteralData fails with "No literal data". So the user does not merely lose the signature state, but cannot read the mail at all. The new code recognises this list, steps over it to the text and verifies each signature directly with init, update and verify.

I could drop the one-pass objects altogether and verify every PGPSignature on its own, which would remove the pairing. I decide against it, because the signer would then be looked up by the key ID in the signature instead of the one in the header. A signature packet may name its issuer only by fingerprint, and whether the library derives a key ID from that probably depends on its version. Messages with one signer could then slip from VALID to UNKNOWN_KEY. Staying with the headers keeps the lookup for them as it is.

Several signatures need one answer, because Decrypted has a single signature field and PgpSignatureViewItem takes a single PgpEngine.Signature. Turning the field into a list would force a change on the user interface. I therefore combine the results: one failed check from a known key gives INVALID, otherwise one success gives VALID, otherwise the signers are all unknown and the result is UNKNOWN_KEY. An unknown co-signer should not hide a good signature from a known one, but a signature that really fails should be seen.

This rule changes one more case. If A is unknown and B is known, the present code looks at A only and answers UNKNOWN_KEY. In the new code A contributes nothing, B verifies and the answer is VALID. The comment on the enum has to say this, since its current text speaks of one signer only, and the comment on decrypt should speak of signatures in the plural.

The present code does not read the signature list when the signer is unknown. I keep that: when no header has a known key, the check returns UNKNOWN_KEY before it asks the factory for another object. The integrity check still follows in decrypt, and its remark about reading the rest of the data stays true.

Pairing by index needs enough signatures. Today a missing list runs into the cast to PGPSignatureList and ends in a NullPointerException, which contradicts the comment that broken data throws a PGPException or an IOException. I test for a missing or too short list and throw a PGPException. More signatures than headers are tolerated as they are now: with one header, index 0 is still the one used.

The key lookup itself, public keys first and then the account's own, moves into a small lambda, so that both layouts use the same rule. The body is already a complete byte array, so updating several verifiers from it costs only the hashing and needs no second pass over the stream. The signature of decrypt and the Decrypted class stay the same, so PgpBodyDelegate needs no change.

Tests should pin down two known signers giving VALID, which fails today, and the same message with only the first or only the second signer known, also VALID. Two unknown signers should give UNKNOWN_KEY, and one damaged signature beside a good one INVALID. A message with its signature in front should return the body and VALID, and a message with a one-pass header from a known key but no signature behind the text should throw a PGPException.

@@ -8,6 +8,7 @@
 import org.bouncycastle.openpgp.PGPException
 import org.bouncycastle.openpgp.PGPLiteralData
 import org.bouncycastle.openpgp.PGPOnePassSignatureList
+import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection
@@ -23,7 +24,10 @@
 /** OpenPGP for mail bodies and key attachments, over BouncyCastle's lightweight API (no JCA provider). */
 object PgpEngine {
 
-    /** State of a decrypted message's signature; UNKNOWN_KEY when the signer's key is not in the key ring. */
+    /**
+     * State of a decrypted message's signatures: INVALID when one of a known key fails, else VALID when at least
+     * one verifies; UNKNOWN_KEY when no signer's key is in the key ring.
+     */
     enum class Signature { NONE, VALID, INVALID, UNKNOWN_KEY }
 
     class Decrypted(val body: ByteArray, val signature: Signature)
@@ -32,8 +36,8 @@
     class WrongPasswordException(cause: Exception) : PGPException("Wrong password", cause)
 
     /**
-     * Decrypts an (armored or binary) OpenPGP message with the secret key it was encrypted to and checks its
-     * signature against [publicKeys] and the account's own keys. Broken data throws a PGPException or an IOException.
+     * Decrypts an (armored or binary) OpenPGP message with the secret key it was encrypted to and checks all its
+     * signatures against [publicKeys] and the account's own keys. Broken data throws a PGPException or an IOException.
      */
     fun decrypt(
         data: ByteArray,
@@ -61,27 +65,59 @@
             plain = BcPGPObjectFactory(message.dataStream)
             message = plain.nextObject()
         }
-        val onePass = (message as? PGPOnePassSignatureList)?.get(0)
-        if (onePass != null) message = plain.nextObject()
+        val onePass = message as? PGPOnePassSignatureList
+        // Old-style messages carry their signatures in front of the text, without one-pass headers.
+        val leading = message as? PGPSignatureList
+        if (onePass != null || leading != null) message = plain.nextObject()
         val body = (message as? PGPLiteralData ?: throw PGPException("No literal data")).inputStream.readBytes()
 
+        val findKey = { id: Long -> publicKeys.getPublicKey(id) ?: secretKeys.getSecretKey(id)?.publicKey }
         val signature = when {
-            onePass == null -> Signature.NONE
-            else -> {
-                val key = publicKeys.getPublicKey(onePass.keyID) ?: secretKeys.getSecretKey(onePass.keyID)?.publicKey
-                if (key == null) {
-                    Signature.UNKNOWN_KEY
-                } else {
-                    onePass.init(BcPGPContentVerifierBuilderProvider(), key)
-                    onePass.update(body)
-                    val signatures = plain.nextObject() as PGPSignatureList
-                    if (onePass.verify(signatures[0])) Signature.VALID else Signature.INVALID
-                }
-            }
+            onePass != null -> checkTrailing(onePass, plain, body, findKey)
+            leading != null -> checkLeading(leading, body, findKey)
+            else -> Signature.NONE
         }
         // verify() reads the rest of the data, so it comes after the signature.
         if (encrypted.isIntegrityProtected && !encrypted.verify()) throw PGPException("Message modified")
         return Decrypted(body, signature)
+    }
+
+    /** Checks the signatures behind the text; they stand in the reverse order of their one-pass headers. */
+    private fun checkTrailing(
+        headers: PGPOnePassSignatureList,
+        plain: BcPGPObjectFactory,
+        body: ByteArray,
+        findKey: (Long) -> PGPPublicKey?
+    ): Signature {
+        val keys = List(headers.size()) { findKey(headers[it].keyID) }
+        if (keys.all { it == null }) return Signature.UNKNOWN_KEY
+        val signatures = plain.nextObject() as? PGPSignatureList
+        if (signatures == null || signatures.size() < headers.size()) throw PGPException("Signature missing")
+        return combine(keys) { index, key ->
+            val header = headers[index]
+            header.init(BcPGPContentVerifierBuilderProvider(), key)
+            header.update(body)
+            header.verify(signatures[headers.size() - 1 - index])
+        }
+    }
+
+    /** Checks the signatures in front of the text. */
+    private fun checkLeading(signatures: PGPSignatureList, body: ByteArray, findKey: (Long) -> PGPPublicKey?): Signature =
+        combine(List(signatures.size()) { findKey(signatures[it].keyID) }) { index, key ->
+            val signature = signatures[index]
+            signature.init(BcPGPContentVerifierBuilderProvider(), key)
+            signature.update(body)
+            signature.verify()
+        }
+
+    /** Runs [verify] for every signer whose key is known and sums the results up in one state. */
+    private fun combine(keys: List<PGPPublicKey?>, verify: (Int, PGPPublicKey) -> Boolean): Signature {
+        val results = keys.mapIndexed { index, key -> if (key == null) null else verify(index, key) }
+        return when {
+            false in results -> Signature.INVALID
+            true in results -> Signature.VALID
+            else -> Signature.UNKNOWN_KEY
+        }
     }
 
     /** Reads the public key rings of a key file (armored or binary); throws when it holds none. */
